ReceiptInfo travels between screens as a Parcelable, and its five invoice strings are written in one method and read back in another. Each method spells out the field order separately. The class comments already warn that this order is the only link between a value and its field, and that a mismatch fails silently. For example, the title name could end up in the title type. Adding or reordering a field means touching both methods in step, with nothing to catch a slip. The order should be stated once and used by both reading and writing. The parcel contents must stay exactly as they are today.

Today the Parcel constructor calls in.readString() five times and assigns the results, in order, to invoiceType, invoiceTitleType, invoiceTitleName, invoiceIdentifyType and invoiceIdentifyNumber. At the bottom of the class, writeToParcel calls dest.writeString five times for the same fields. The two lists happen to agree, but they agree only because two hand-written sequences were typed the same way. The class comment and the constructor comment both name this weakness outright. Every field is a String, so a misordered pair compiles, runs and quietly hands the wrong value to the wrong field.

The risk grows with the class's real job. The invoice screens fill in every field, sometimes with empty strings and with "0" for the identify type. The order responses carry a ReceiptInfo too, so more invoice attributes are a likely next step. Each such step today means an edit in two distant methods, and nothing links them.

I want the order written down exactly once. Both directions should walk that one description. I will add a small private interface, ParcelField, with get(ReceiptInfo) and set(ReceiptInfo, String). I will also add a static array, PARCEL_FIELDS, with one anonymous implementation per field, listed in the current order: type, title type, title name, identify type, identify number. The Parcel constructor becomes a loop that calls field.set(this, in.readString()) for each entry. writeToParcel becomes a loop that calls dest.writeString(field.get(this)) for each entry. A reordering would then move both directions together, and a new field would need one new entry instead of two matching lines.

The Parcel layout must not change, and it does not. The loops visit the entries in array order, and the array holds the same five fields in the same sequence as the old statements. Take an object built the way the normal invoice screen builds it: invoiceType "1", invoiceTitleType "", invoiceTitleName "", invoiceIdentifyNumber "", invoiceIdentifyType "0". The old writeToParcel emits "1", "", "", "0", "". The new loop emits "1", "", "", "0", "", because the identify type entry still comes fourth. Reading that parcel assigns the fourth string, "0", to invoiceIdentifyType under both versions. A field left null, as in a ReceiptInfo made with the empty constructor, still goes through writeString(null) and comes back as null from readString, so nulls behave as before.

I considered an approach the code almost invites: keep the five values in a String array indexed by constants. That is shorter, but it would drop the named instance fields. ReceiptInfo sits as a plain field inside OrderDetailsResponse, and such response classes are probably filled from JSON by field name. Renaming or removing those fields would silently break that mapping. The accessor table leaves the five private fields exactly as they are, so name-based mapping is untouched.

A second option is an enum whose constants carry the get and set logic. It would work just as well. However, the file already uses an anonymous class for CREATOR, and a private static array of anonymous implementations matches that style without introducing a new top-level concept. I am also avoiding lambdas, since nothing in the file uses them and the project's source level probably needs checking before relying on them. I also ruled out writing a count or version marker, or switching to a keyed Bundle. Either would change what lands in the Parcel, and nothing about the current problem calls for a different format.

Static initialisation order needs a thought. PARCEL_FIELDS sits after the getters and setters, so textually it comes after CREATOR. That is harmless. Building CREATOR only creates the anonymous Creator object and never runs the Parcel constructor. Both static fields are initialised when the class loads, before any createFromParcel call can reach the constructor's loop. The anonymous accessors are static-context classes nested in ReceiptInfo, so they can read and assign the private fields of the instance passed to them directly. The public getters and setters stay exactly as they are, so every caller that builds a ReceiptInfo and calls setInvoiceType, setInvoiceIdentifyType and so on compiles and behaves as before.

Both new static members are static, so serialisers that skip static fields by default will not pick them up as data. The interface is private and nested, so it adds nothing to the public surface. CREATOR keeps its name and type, which matters because Android looks it up by name, and describeContents still returns 0.

Three comments need mending because they describe the old shape. The class header says writeToParcel and the constructor handle the fields in the same fixed order. It should now say that both walk one ordered table and that this table is the single place defining the order. The constructor comment warns that its order must match writeToParcel, which is no longer something a maintainer has to keep true by hand. It should instead point to the table and keep the warning that moving an entry changes what a parcel means. The table gets its own comment naming the order and noting that a new field goes there once.

A test should pin two things. First, a round trip: set all five fields to distinct values such as "a", "b", "c", "d", "e", write them to a Parcel, reset the data position to zero, read back through CREATOR and check each getter. Distinct values are what make a swap visible. A second round trip should leave one field null to confirm nulls survive. Second, format compatibility: write an instance with the new writeToParcel, then read the Parcel manually with five readString calls in the old order, type, title type, title name, identify type, identify number, and check that each value lands where expected. That guards the ordering itself and would catch anyone reordering the table without realising it changes the wire layout.

Edge cases are few because every entry is a String read and written the same way. Empty strings, which the invoice screens pass liberally, are ordinary values to writeString and come back as empty strings. Nothing else in the class depends on how the constructor or writeToParcel are laid out inside, so the work stays in this one file.

@@ -1,8 +1,8 @@
 /*
  * Parcelable set of five invoice strings: type, title type, title name, identify type and identify
- * number. writeToParcel and the Parcel constructor, reached through CREATOR, handle the fields in
- * the same fixed order. That order is the only thing tying each value back to its field after a
- * round trip.
+ * number. writeToParcel and the Parcel constructor, reached through CREATOR, both walk the single
+ * ordered table PARCEL_FIELDS, so the order is written down once. That order is still the only
+ * thing tying each value back to its field after a round trip.
  */
 package com.gartevio.shengdachexian1.base.bean;
 
@@ -19,19 +19,27 @@
     private String invoiceIdentifyType;
     private String invoiceIdentifyNumber;
 
+    /**
+     * One slot in the Parcel: how to take a field from an instance and how to put it back.
+     */
+    private interface ParcelField {
+        String get(ReceiptInfo info);
+
+        void set(ReceiptInfo info, String value);
+    }
+
     public ReceiptInfo() {
     }
 
     /**
-     * The order here must match writeToParcel. All five fields are strings, so a swap would not
-     * fail but would silently put, say, the title name into the title type.
+     * Reads the fields in the order of PARCEL_FIELDS, the same table writeToParcel walks. All five
+     * fields are strings, so moving an entry there would not fail but would silently change which
+     * value lands in which field.
      */
     protected ReceiptInfo(Parcel in) {
-        invoiceType = in.readString();
-        invoiceTitleType = in.readString();
-        invoiceTitleName = in.readString();
-        invoiceIdentifyType = in.readString();
-        invoiceIdentifyNumber = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -90,6 +98,68 @@
         this.invoiceIdentifyNumber = invoiceIdentifyNumber;
     }
 
+    /**
+     * The one place that fixes the Parcel order: type, title type, title name, identify type,
+     * identify number. A new field is added here once and is then both written and read.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField() {
+                @Override
+                public String get(ReceiptInfo info) {
+                    return info.invoiceType;
+                }
+
+                @Override
+                public void set(ReceiptInfo info, String value) {
+                    info.invoiceType = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(ReceiptInfo info) {
+                    return info.invoiceTitleType;
+                }
+
+                @Override
+                public void set(ReceiptInfo info, String value) {
+                    info.invoiceTitleType = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(ReceiptInfo info) {
+                    return info.invoiceTitleName;
+                }
+
+                @Override
+                public void set(ReceiptInfo info, String value) {
+                    info.invoiceTitleName = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(ReceiptInfo info) {
+                    return info.invoiceIdentifyType;
+                }
+
+                @Override
+                public void set(ReceiptInfo info, String value) {
+                    info.invoiceIdentifyType = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(ReceiptInfo info) {
+                    return info.invoiceIdentifyNumber;
+                }
+
+                @Override
+                public void set(ReceiptInfo info, String value) {
+                    info.invoiceIdentifyNumber = value;
+                }
+            }
+    };
+
     @Override
     public int describeContents() {
         // Zero because no field is a file descriptor.
@@ -98,10 +168,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(invoiceType);
-        dest.writeString(invoiceTitleType);
-        dest.writeString(invoiceTitleName);
-        dest.writeString(invoiceIdentifyType);
-        dest.writeString(invoiceIdentifyNumber);
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 }
